Several read-aloud section tests can pass without testing what they claim.

- The quit test only checks that no section-owned player listener is left after leaving. It never checks that the section was listening in the first place, so an empty list or a wrong field passes.
- The swipe test passes if the picture pager has no width or only one page. It also covers only a quick fling, not a slow drag.
- The "second poor try" test never checks that the first poor try was a retry on the same word.

Each of these should fail when the behaviour it describes is broken.

The tests in this class drive the day-one read section end to end: the guide, the translation, recording, cards, paging of the word picture, and quitting. Three of them have the same weakness. Their final assertion holds whether or not the behaviour was exercised. A test like that cannot catch the regression it is named after.

Take the quit test first. It taps the play-origin button with a slow media provider (duration 1000, preparation delay 3000). It then leaves through the back button and the confirm dialog, waits for the course directory and runs the clock for 4000. Finally it reads the private `statusListeners` list of the player bus observer by reflection and asserts, for each entry, that the class name does not start with the read fragment's or the voice view's class name. If the list is empty, the loop body never runs and the test passes. That happens if the section never registers a status listener, if it registers through some other path, or if the reflected list is not the one the player really notifies. So a section that leaks a listener through a route the test doesn't look at is indistinguishable from a section that cleans up.

The fix is to look at the same list twice. I will move the reflection into a private helper that returns the class names of the section-owned listeners. The helper keeps the same prefix test against `ReadQuestionFragment` and `EnBaseVoiceView`, so inner and anonymous classes still count. Right after the tap, while the audio is still preparing, I assert that this list is not empty. After quitting and the 4000 run, I assert that it is empty and use the list itself as the message. The helper therefore needs `ArrayList`, which is the only new import.

Here is how that plays out on two cases. If the section registers one anonymous listener and never removes it, the old test fails on that entry, and so does the new one: the final list holds one name. If the section never registers anything, the old test passes. The new one fails at the first assertion, because the list is empty while the word plays. That second case is exactly the hole being closed.

The pre-quit assertion rests on an assumption: playing the word makes the section or its voice view listen to the player's status. That is probably how it learns that playback ended. The test's own premise, that quitting must release the player, only makes sense if that is so. I keep the after-quit check as strict as before. Any section-owned entry fails it, with the names shown in the message instead of one name at a time, so nothing is loosened.

The swipe test reads the pager's width and height, builds a down event, five moves and an up, and then checks that the current item is still 0 and "cat" is still shown. If the pager has not been laid out, the width is 0. Every x coordinate is then 0 × fraction = 0, the gesture moves nowhere, and the item stays 0. The same is true if the adapter holds only one page, where no swipe can move anywhere. Either way the assertion is met for free.

So before swiping, I will assert that the width and height are positive and that the adapter exists with more than one page. The pages are probably the words of the section (cat, then dog, as the first test shows), so a count above one is the normal state. Without it, "the picture stays on the word" means nothing.

The test also covers only one kind of gesture. The moves are 20 ms apart and the up comes at 120 ms, a fast fling across 80% of the width. A pager guard that only swallows flings, or that only resists below some velocity, would still let a slow drag past the middle turn the page. I want both.

Rather than copy the event building twice, I will lift it into a private `swipe` helper. It takes the pager, the start and end fractions of the width, and a duration, and afterwards runs the clock for 1000 as the test did. The helper spreads the five moves at `duration * i / 6` and places them at `from + (to - from) * i / 5` of the width, with the up at `duration`.

With from 0.9, to 0.1 and duration 120, this reproduces the present gesture exactly. The moves fall at 20, 40, 60, 80 and 100 ms, at 0.74, 0.58, 0.42, 0.26 and 0.10 of the width, and the up comes at 120 ms. With duration 1200, the same path takes ten times as long, so the pager sees a low velocity and has to decide on offset alone. After each swipe, the test asserts item 0 and "cat" again.

I keep the pager typed as the support `ViewPager`, written out in full as the file already does, since the current-item and adapter checks need it.

In the second-poor-try test, the comment says the word is "heard poorly twice". However, the two `record(0)` calls run back to back, and only then does it wait for a card and for "dog". If the first silent try already gave the card and moved on, the test would probably still pass. The later waits look for a card and then for "dog", and both could be met by the early move. Only the final "once" check pins anything down.

The first test already checks the retry for "dog": after one `record(0)`, the read fragment is on top and the word is still shown. I will add the same check for "cat" between the two calls. One poor try must leave the reader on the same word, and only the second moves on.

Nothing else in the class changes. The mobile numbers, the stored-score expectation in the first test and the guide handling stay as they are. The new helpers are private and nothing outside this test class uses them. Every existing assertion is kept or made stricter.

Once these are in place, each test should fail in its own scenario:

- The quit test fails when the section never listens.
- The swipe test fails when the pager is unlaid or has a single page, or when a slow drag turns the page.
- The poor-try test fails when a single silent recording skips the word.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +59,7 @@
         final ReadQuestionFragment read = openReadSection("13800000012");
         dismissGuideLayer();
         record(0);
+        assertTrue(top(activity) == read && texts(read.getView()).contains("cat")); // the first poor try: a retry on the same word
         record(0);
         waitFor(GetCardFragment.class);
         runUntil("dog", new Callable<Boolean>() {
@@ -69,20 +71,18 @@
         assertTrue(top(activity) == read && texts(read.getView()).contains("dog"));
     }
 
-    /** A swipe across the word's picture leaves the picture on the word being read. */
+    /** A swipe across the word's picture, a quick fling or a slow drag, leaves the picture on the word being read. */
     @Test
     public void aSwipeKeepsThePictureOnTheWord() throws Exception {
         final ReadQuestionFragment read = openReadSection("13800000013");
-        View pager = read.getView().findViewById(R.id.vp_picture);
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, w * (0.9f - 0.16f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        runFor(1000);
-        assertEquals(0, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) read.getView().findViewById(R.id.vp_picture);
+        assertTrue("the picture is laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+        assertTrue("a next picture exists to swipe to", pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        swipe(pager, 0.9f, 0.1f, 120);  // a fling
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(read.getView()).contains("cat"));
+        swipe(pager, 0.9f, 0.1f, 1200); // a slow drag past the middle
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(texts(read.getView()).contains("cat"));
     }
 
@@ -97,17 +97,28 @@
             }
         });
         tap(read.getView().findViewById(R.id.btn_play_origin)); // once the word's first play has ended
+        assertFalse("the section listens to the player while the word loads", sectionListeners().isEmpty());
         click(R.id.iv_back);
         answerDialog("确认退出？", 0);
         waitFor(CourseDirectoryFragment.class);
         runFor(4000);
+        List<String> left = sectionListeners();
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    /** The classes of the player's status listeners that belong to the read section or its voice view. */
+    private List<String> sectionListeners() throws Exception {
         PlayerBusService.PlayerBusServiceObserver observer = ((PlayerBusService) BaseApp.getAppContext().getSystemService("player_bus")).getObserver();
         Field listeners = observer.getClass().getDeclaredField("statusListeners");
         listeners.setAccessible(true);
+        List<String> owners = new ArrayList<String>();
         for (Object listener : (List<?>) listeners.get(observer)) {
             String owner = listener.getClass().getName();
-            assertFalse(owner, owner.startsWith(ReadQuestionFragment.class.getName()) || owner.startsWith(EnBaseVoiceView.class.getName()));
+            if (owner.startsWith(ReadQuestionFragment.class.getName()) || owner.startsWith(EnBaseVoiceView.class.getName())) {
+                owners.add(owner);
+            }
         }
+        return owners;
     }
 
     /** A new user who has finished section 1 opens day 1's read section and waits for its first word. */
@@ -124,4 +135,16 @@
         });
         return read;
     }
+
+    /** Drags across the pager at half its height, from one fraction of its width to another in five moves spread over the given time, then lets it settle. */
+    private void swipe(View pager, float from, float to, long duration) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + duration * i / 6, android.view.MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
+        }
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + duration, android.view.MotionEvent.ACTION_UP, w * to, y, 0));
+        runFor(1000);
+    }
 }
